Marine distances and areas come out unformatted. Every other unit system rounds to a fixed number of decimals, but the MARINE distance and area strings are built from the raw double. A 1000 m route shows as "0.5399568034557235 M" in the map and path summaries, and very short distances or small areas can even appear in scientific notation. Marine distances and areas should be rounded to two decimals, the same as yards, miles and feet, and keep the existing " M" and " M²" suffixes. Marine users then get readable values, and the unit systems stay consistent.

The enum turns meters, meters per second and square meters into display strings for the chosen unit system. Nearly every path goes through Coroutines.formatFixed. Speeds use one decimal. Metric values below the switch threshold use two decimals. All the single-unit distance and area helpers pass through getDistance or getArea, and those call formatFixed with two decimals. The two marine helpers are the exception. getMarineDistance returns `distance / NAUTICAL_MILE + " M"`, and getMarineArea returns `area / NAUTICAL_MILE / NAUTICAL_MILE + " M" + "²"`. Both concatenate a double straight into a String, and the comments above them even point this out.

Concatenating a double uses Java's default double-to-string conversion. That gives the shortest decimal form that round-trips, not a rounded display value. For 1000 m the quotient 1000 / 1852 is 0.5399568034557235…, and every one of those digits goes to the screen. Worse, the default conversion switches to scientific notation for magnitudes below 10⁻³. A distance of 1 m gives 1 / 1852 ≈ 5.4 × 10⁻⁴, so the string takes the form "5.399…E-4 M". An area of 1000 m² gives 1000 / 1852² ≈ 2.9 × 10⁻⁴ and also ends up with an "E-4" exponent before " M²". Users never see that in any other unit system.

The values really reach the UI. The path repository builds its distance and area labels from getFormattedDistance and getFormattedArea. The map view model also uses getFormattedDistance for the distance to a target, while a measurement is in progress and once it is finished. For anyone with MARINE selected, every one of those labels is affected. MARINE is the only system where getFormattedDistance and getFormattedArea bypass formatFixed, so this is a plain inconsistency and not a deliberate choice.

The code already suggests the fix. getDistance(distance, oneUnitLength, unit) divides by one unit length, formats with two decimals and appends the suffix. getArea(area, oneUnitLength, unit) divides by the unit length twice, formats with two decimals and appends the suffix followed by "²". NAUTICAL_MILE is a unit length just like FOOT, YARD and MILE. getMarineDistance can become `this.getDistance(distance, NAUTICAL_MILE, " M")` and getMarineArea can become `this.getArea(area, NAUTICAL_MILE, " M")`. The suffixes in the output stay exactly as they are today: " M" for distance, and " M" followed by "²" for area, which is the same text the current concatenation produces.

I considered calling Coroutines.formatFixed directly inside the two marine helpers, the way getMetricSpeed does. That works, but it repeats the divide-format-append logic that the shared helpers exist for. The marine area path would also need its own double division, and so would need its own chance to get the squaring wrong. Routing through getDistance and getArea keeps MARINE on the same footing as IMPERIAL_YD, IMPERIAL_MI and IMPERIAL_FT. Any later change to the decimal count or the suffix layout then applies to all of them together.

I also considered a metric-style threshold, showing meters below one nautical mile in the same way getMetricDistance shows meters below 1000 m. That would change which unit MARINE users see, not just how it is rounded. It goes beyond what is wrong here, so I leave the unit choice as it is.

Worked examples under the new lines. A distance of 1000 m gives 1000 / 1852 ≈ 0.53996, which formats as "0.54 M" in place of the long raw digit string. An area of 1,000,000 m² gives 1,000,000 / 1852 / 1852 = 1,000,000 / 3,429,904 ≈ 0.29155, which formats as "0.29 M²". Today it prints as "0.2915533…" with all its digits followed by " M²". A distance of 5000 m gives about 2.6998, which becomes "2.70 M".

The trade-off is the small end. At two decimals, anything under roughly 9.26 m (half of a hundredth of a nautical mile) rounds to "0.00 M". Today it shows as a long or scientific-notation string. IMPERIAL_MI already behaves the same way: it also uses getDistance with two decimals, so short distances read "0.00 mi" or "0.01 mi". Matching that behaviour is the consistent choice. A readable zero is also better than an exponent in a map label. Areas under roughly 17,000 square meters likewise show "0.00 M²", just as small areas do under IMPERIAL_MI.

formatFixed probably applies the same rounding mode and locale handling as it does for every other unit. If so, marine values pick up the locale's decimal separator where the raw concatenation always used a period. That is one more point of consistency, though I have not checked formatFixed's exact locale behaviour. Negative inputs and zero go through the same path as the other units. For example, 0 m becomes "0.00 M" instead of "0.0 M". Both are readable, and the new one matches the other systems.

Nothing else in the file has to change. getFormattedDistance and getFormattedArea already send MARINE to getMarineDistance and getMarineArea. Speed and altitude for MARINE are untouched: knots with one decimal, and meters with one decimal. The constants, the suffix strings, the type values and the Companion lookup stay as they are, so stored preference values still map to the same constants. The comments above the two marine helpers currently describe the unformatted concatenation. They become false, so I rewrite them to describe the formatting and give the example results.

A test should pin down that MARINE getFormattedDistance(1000.0) returns "0.54 M" and that getFormattedDistance(1.0) contains no "E". It should also check that getFormattedArea(1_000_000.0) returns "0.29 M²" and that a small area such as 1000.0 no longer produces an exponent. Running the same inputs through IMPERIAL_MI alongside would confirm that the two systems now share the same rounding behaviour.

@@ -146,9 +146,9 @@
     }
 
     private final String getMarineDistance(double distance) {
-        // The quotient is concatenated as a raw double rather than passed to formatFixed, so 1000
-        // m prints with every digit of 1000 / 1852.
-        return distance / NAUTICAL_MILE + " M";
+        // Formatted with two decimals like the other single-unit distances, so 1000 m gives
+        // 1000 / 1852 ≈ 0.54 M.
+        return this.getDistance(distance, NAUTICAL_MILE, " M");
     }
 
     private final String getFtDistance(double distance) {
@@ -181,9 +181,9 @@
     }
 
     private final String getMarineArea(double area) {
-        // Divides by the nautical mile twice and, like getMarineDistance, appends the unformatted
-        // double.
-        return area / NAUTICAL_MILE / NAUTICAL_MILE + " M" + "²";
+        // getArea divides by the nautical mile twice and formats with two decimals, so
+        // 1,000,000 m² gives about 0.29 M².
+        return this.getArea(area, NAUTICAL_MILE, " M");
     }
 
     private final String getFtArea(double area) {
